The circle crop always keeps the middle of the image. On a tall portrait the cut falls equally on top and bottom, so a face near the upper edge can lose its forehead, and nothing lets the caller prevent that. Let callers say, per axis, which part of the overflow to keep, as a fraction from 0 (left or top edge) through 0.5 (middle) to 1 (right or bottom edge), and reject anything outside that range. Crops with different positions must never share a cache entry. Existing callers must keep the centered result, and their cache keys and hash must not change.

The crop scales the image until it covers the square and then places it with left = (size - scaledWidth) / 2.0f and top = (size - scaledHeight) / 2.0f. Because the larger of the two scales is used, one of those differences is zero and the other is zero or negative, give or take float rounding. The division by two therefore splits the overflow evenly between two opposite sides. That is a reasonable default, but it is fixed, and the class takes no settings at all, so a caller with an off-center subject has no way to move it.

A 100x200 portrait going into a side of 100 shows the problem. The scale is 1, left is 0 and top is -50, so the destination rect is (0, -50, 100, 150). The top 50 rows and the bottom 50 rows of the source are both lost. If the head sits in the upper quarter, the circle shows mostly torso.

The smallest honest generalisation is to replace the half with a fraction per axis. I multiply the same two differences by focusX and focusY. With focusY at 0 the portrait above lands at (0, 0, 100, 200) and its top half fills the square. With focusY at 1 the top becomes -100 and the bottom half is kept. A milder case: a 300x400 image into a side of 150 has scale 0.5 and a scaled size of 150x200, so today its top is -25, while a focusY of 0.2 gives -10, keeping more of the upper part without pinning it to the edge.

I considered taking a pixel offset instead, but the overflow depends on both the source size and the requested size, so a fixed offset would mean something different for each image and could push the image far enough to leave part of the circle uncovered. A fraction between 0 and 1 cannot do that: at either end the image edge lines up with the edge of the square. An enumeration of top, center and bottom would also be safe, but it would be coarser and would save no code.

That guarantee only holds inside the range, so the constructor has to refuse other values with an IllegalArgumentException. I write the test as a negated "inside the range" condition, because every comparison with NaN is false and a plain "less than 0 or greater than 1" check would let it through. A NaN focus would otherwise reach the RectF and surface much later as a blank or broken circle.

The larger risk is cache identity. At present updateDigest writes only ID, equals accepts any CircleCropTransformation, and hashCode is the constant 1101716364. If the position were added to the geometry alone, a top-focused crop and a centered one would look like the same transformation, and whichever was produced first would be served for both. So the position has to enter all three methods: equals compares both fractions, hashCode mixes them, and the digest receives their eight bytes after ID.

For centered instances none of that may shift. Keys made from the digest probably name files that already exist on devices, so adding the 0.5 pair to every digest would orphan those entries for no benefit. I only append the fractions when the position is off center, and hashCode returns the old constant in the centered case. Multiplying by 0.5f gives the same float as dividing by 2.0f at these magnitudes, so the geometry is unchanged as well. The class currently relies on an implicit no-argument constructor, which disappears once another constructor is declared, so I declare it explicitly and have it delegate with the center on both axes.

One small oddity remains: negative zero passes the range check but differs from zero under Float.compare, in its bits and in the digest. The three identity methods agree with each other on that, so the worst outcome is one redundant cache entry for the same picture, and I don't think it deserves special handling. Several comments also stop being true, namely the description of the class, the note that ID is the whole digest input, and the worked example of the rect, so they need rewording.

Tests should pin that a default instance digests exactly ID, hashes to 1101716364 and equals one built with 0.5 and 0.5. They should check that instances differing on a single axis are unequal and digest differently, and that swapping the two fractions also changes the digest. A two-color portrait drawn with focusY 0 and then 1 should show the upper and the lower color respectively. Finally, -0.1, 1.1 and NaN should each be rejected on either axis, while 0 and 1 are accepted.

@@ -1,8 +1,8 @@
 /*
- * Scales a bitmap to cover a square whose side is the smaller requested dimension, centers it and
- * draws it over a circle on a pooled bitmap that has alpha. Its cache identity is a fixed byte ID
- * written into the digest, and all instances compare equal with one constant hash, so caches treat
- * every instance as the same transformation.
+ * Scales a bitmap to cover a square whose side is the smaller requested dimension, places it by a
+ * focus that defaults to the center and draws it over a circle on a pooled bitmap that has alpha.
+ * Its cache identity is a fixed byte ID written into the digest, followed by the focus when that is
+ * off center. Instances with the same focus compare equal, and centered ones share a constant hash.
  */
 package android;
 
@@ -11,19 +11,50 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
 public final class CircleCropTransformation extends BitmapTransformation {
 	/**
-	 * These bytes are the whole digest input, so changing them changes every cache key this
-	 * transformation yields.
+	 * These bytes are the whole digest input of a centered crop and the start of any other, so
+	 * changing them changes every cache key this transformation yields.
 	 */
 	public static final byte[] ID = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(DigestUpdatable.UTF8_CHARSET);
+
+	private static final float CENTER = 0.5f;
+
+	private final float focusX;
+	private final float focusY;
+
+	public CircleCropTransformation() {
+		this(CENTER, CENTER);
+	}
+
+	/**
+	 * Each focus is a fraction from 0 to 1 that picks which part of the overflow is kept: 0 keeps
+	 * the left or top edge of the image, 0.5 its middle and 1 the right or bottom edge.
+	 */
+	public CircleCropTransformation(float focusX, float focusY) {
+		// Negated as a whole so that NaN is rejected too.
+		if (!(focusX >= 0.0f && focusX <= 1.0f && focusY >= 0.0f && focusY <= 1.0f)) {
+			throw new IllegalArgumentException("Focus must be between 0 and 1, got " + focusX + ", " + focusY);
+		}
+		this.focusX = focusX;
+		this.focusY = focusY;
+	}
+
+	private boolean isCentered() {
+		return focusX == CENTER && focusY == CENTER;
+	}
 
 	@Override
 	public final void updateDigest(MessageDigest messageDigest) {
 		messageDigest.update(ID);
+		// A centered crop digests the ID alone, which keeps its existing cache keys valid.
+		if (!isCentered()) {
+			messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+		}
 	}
 
 	@Override
@@ -35,13 +66,13 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// The larger scale makes the image cover the square: a 200x100 bitmap into a side of 100
-		// gets scale 1, giving the rect (-50, 0, 150, 100), and the overflow on the left and right
-		// falls outside the result.
+		// gets scale 1, giving the rect (-50, 0, 150, 100) when centered and (0, 0, 200, 100) with
+		// a focusX of 0. The overflow falls outside the result.
 		float scale = Math.max(size / width, size / height);
 		float scaledWidth = width * scale;
 		float scaledHeight = height * scale;
-		float left = (size - scaledWidth) / 2.0f;
-		float top = (size - scaledHeight) / 2.0f;
+		float left = (size - scaledWidth) * focusX;
+		float top = (size - scaledHeight) * focusY;
 		RectF destRect = new RectF(left, top, scaledWidth + left, scaledHeight + top);
 		Bitmap alphaSafeBitmap = TransformationUtils.getAlphaSafeBitmap(bitmapPool, bitmap);
 		// The result is square, minEdge by minEdge, and is taken from the pool rather than freshly
@@ -73,11 +104,15 @@
 
 	@Override // java.lang.Object
 	public final boolean equals(Object obj) {
-		return obj instanceof CircleCropTransformation;
+		if (!(obj instanceof CircleCropTransformation)) {
+			return false;
+		}
+		CircleCropTransformation other = (CircleCropTransformation) obj;
+		return Float.compare(focusX, other.focusX) == 0 && Float.compare(focusY, other.focusY) == 0;
 	}
 
 	@Override // java.lang.Object
 	public final int hashCode() {
-		return 1101716364;
+		return isCentered() ? 1101716364 : 31 * Float.floatToIntBits(focusX) + Float.floatToIntBits(focusY);
 	}
 }
